MyScaleView gives the code around it no way to learn that the user is dragging the ball. A screen that wants to show something that follows the slider, such as a running total, has to ask for the value at some later moment. Let a screen be told when a drag starts, each time the value changes, and when the drag ends or is cancelled, with the value at that point. It should also be able to tell the user's changes from those made by code through the value and minimum setters. Sliders nobody listens to must behave exactly as today.

The slider keeps its state to itself. In the move branch of onTouchEvent, a drag that covers enough distance shifts selectedX, stores a new currentValue and calls invalidate, and that is all. The picture on screen is right, but no other object hears about it. Whoever owns the view can only read the value when it has some other reason to look.

That is enough for a form that is read once when the user confirms. It is not enough for anything that has to follow the ball, because the moment of change is known only inside this view. An owner could poll or put its own touch handling on top, but both would repeat knowledge that belongs here: which touches count as a drag, and when a movement really becomes a new value.

The gesture has three moments worth reporting. The down branch accepts a touch only when it lands within 50 pixels of the ball on both axes, so that is where a drag truly starts. The move branch is where the value changes. The end is not handled at all today: a lifted finger falls into the default branch, which just breaks. So the end needs cases of its own.

I want one listener interface with three methods, nested in the view, which is how Android's own SeekBar presents the same need. A single value callback would be smaller, but an owner that does something costly, such as sending a setting to a device, wants to wait until the finger is up. Without an end call it would have to guess with a timer.

The value callback carries a flag saying whether the user caused the change. Code moves this slider too: SharedParasDialog sets a minimum, a maximum and a current value on its time slider. An owner that reacts to changes by writing back to the slider, or that marks a form as touched, needs to tell those apart. I could notify only for drags, but then a label that follows the slider would be stale after every programmatic change.

Take a slider from 0 to 10 with step 1, one decimal place and a stepPixel of 24, with the ball at 10 and the value at 0. A move that works out to a delta of 3 puts selectedX at 82 and the value at 3.0. Under the present lines the view repaints and nothing else happens. Under the new ones the same two fields get the same numbers, the repaint is requested, and then the listener receives 3.0 with the user flag true.

For the setter, take the same bounds and a call with 2.5. The step count is floored to 2, so currentValue becomes 2.0. I report the stored currentValue and not the argument, since an owner must see what the slider really holds. With a step of 0.5 the same call gives five steps, and the listener gets 2.5. If the slider already stands on that value, no call goes out.

The rule that only a real difference is reported needs a comparison, so each place that writes the value keeps the previous one first. This matters in the move branch as well. With a step of 0.04 and one decimal place, a single step from 1.0 should round back to 1.0, assuming DecimalMathUtils.roundFloat does ordinary rounding. The ball moves but the number does not, and a change callback there would be false. A small private helper does the comparison for all three writers.

Order matters in each of them. I call the listener last, after the fields are set and after invalidate, so a listener that reads the slider finds it consistent. A listener may also call setCurrentValue from inside its callback. That nested call sees finished state, and if it asks for the value already held it triggers nothing further, so a listener that simply writes the same number back does not loop.

setMinScale also changes the value, since refresh(true) resets it to the new minimum. An owner that listens before configuring the slider will therefore hear that reset whenever the minimum differs from the present value, with the user flag false. That is honest, and the comment on the setter says so. setMaxScale goes through refresh(false), which by the comment in setCurrentValue keeps the position, so I leave it silent.

Cancellation deserves the same treatment as a lifted finger. If a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, and the value reached so far stays in place because nothing rolls it back. Owners who wait for the end would wait forever if only ACTION_UP counted. I handle both in one case and pass the value as it stands.

To keep start and end paired I hold a small boolean, set when a down event is accepted and cleared before the end call. A touch away from the ball returns false and normally brings no further events, but a touch listener installed on the view could swallow the down and let the up through. The flag keeps such a gesture from producing an end without a start. A press that never moves gives a start and an end with the same value and no change in between.

Compatibility is simple. The listener is null until someone sets it, and every call is guarded, so sliders without one take the same decisions and store the same numbers as now. The new up and cancel cases leave isHandled alone, just as the default branch does, so those events are still reported as handled. No existing signature changes, and the setters still accept what SharedParasDialog passes.

A test should set bounds of 0 and 10, register a recording listener, and check that setCurrentValue with a new value produces exactly one change with the flag false, and that repeating the call produces none. It should then send a down on the ball, a move of several steps and an up, and expect start, change and end in that order. A cancel in place of the up should end the drag the same way, and a down far from the ball should record nothing.

@@ -83,6 +83,45 @@
     private RectF rect;
     private float padding;
     private Bitmap ballBitmap;
+
+    /**
+     * Told about value changes and drags; null while nobody listens.
+     */
+    private OnValueChangeListener valueChangeListener;
+    /**
+     * True from an ACTION_DOWN accepted on the ball until the ACTION_UP or ACTION_CANCEL that ends
+     * the gesture.
+     */
+    private boolean isDragging;
+
+    /**
+     * Reports drags of the ball and changes of the value. The slider is already up to date when a
+     * method is called, so its value may be read or set from there.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * The user has taken hold of the ball.
+         *
+         * @param value the value before the drag
+         */
+        void onDragStarted(MyScaleView view, float value);
+
+        /**
+         * The value differs from the one held before.
+         *
+         * @param value    the new value, already snapped to a step
+         * @param fromUser true for a drag, false for a change made through one of the setters
+         */
+        void onValueChanged(MyScaleView view, float value, boolean fromUser);
+
+        /**
+         * The user has let go of the ball, or the gesture was cancelled. The value stays where the
+         * drag left it, which may be where it started.
+         *
+         * @param value the value after the drag
+         */
+        void onDragFinished(MyScaleView view, float value);
+    }
 
     public MyScaleView(Context context) {
         this(context, null);
@@ -222,6 +261,10 @@
                 // ACTION_DOWN means this view receives no further events of that gesture.
                 if (Math.abs(event.getX() - selectedX) < 50 && Math.abs(ballY - event.getY()) < 50) {
                     isHandled = true;
+                    isDragging = true;
+                    if (valueChangeListener != null) {
+                        valueChangeListener.onDragStarted(this, currentValue);
+                    }
                 } else {
                     isHandled = false;
                 }
@@ -239,8 +282,21 @@
                     // a fast drag past the end can leave the ball one or more steps short.
                     if (DecimalMathUtils.roundFloat(decimalPlaces, currentValue + step * delta) <= maxScale && DecimalMathUtils.roundFloat(decimalPlaces, currentValue + step * delta) >= minScale) {//The maximum and minimum of not more than judge
                         selectedX += (delta * stepPixel);
+                        float previousValue = currentValue;
                         currentValue = DecimalMathUtils.roundFloat(decimalPlaces, currentValue + (delta * step));
                         invalidate();
+                        notifyIfValueChanged(previousValue, true);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the value it has reached, so both endings are reported
+                // alike.
+                if (isDragging) {
+                    isDragging = false;
+                    if (valueChangeListener != null) {
+                        valueChangeListener.onDragFinished(this, currentValue);
                     }
                 }
                 break;
@@ -257,11 +313,13 @@
         int step = (int) Math.floor(DecimalMathUtils.roundFloat(decimalPlaces, (DecimalMathUtils.roundFloat(decimalPlaces, value) - minScale) / this.step));
         if (DecimalMathUtils.roundFloat(decimalPlaces, minScale + this.step * step) <= maxScale && DecimalMathUtils.roundFloat(decimalPlaces, currentValue + this.step * step) >= minScale) {//未超过最大最小值判断
             selectedX = Math.max(padding, minLabelWidth / 2) + stepPixel * step;
+            float previousValue = currentValue;
             currentValue = DecimalMathUtils.roundFloat(decimalPlaces, minScale + this.step * step);
             // refresh(false) keeps the position just set while recomputing stepPixel and the label
             // widths.
             refresh(false);
             invalidate();
+            notifyIfValueChanged(previousValue, false);
         }
     }
 
@@ -274,9 +332,11 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        float previousValue = currentValue;
         // Resets the value to the new minimum and the ball to the track start.
         refresh(true);
         invalidate();
+        notifyIfValueChanged(previousValue, false);
     }
 
     public void setMaxScale(float maxScale) {
@@ -286,4 +346,23 @@
         refresh(false);
         invalidate();
     }
+
+    /**
+     * Sets the listener for drags and value changes, replacing any earlier one; null removes it.
+     * A listener set before setMinScale or setCurrentValue also hears the changes those calls
+     * make, with fromUser false.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
+    /**
+     * Call last, once the fields are set. The ball can move without a change of value when step is
+     * finer than decimalPlaces can show, so the values are compared here.
+     */
+    private void notifyIfValueChanged(float previousValue, boolean fromUser) {
+        if (valueChangeListener != null && currentValue != previousValue) {
+            valueChangeListener.onValueChanged(this, currentValue, fromUser);
+        }
+    }
 }
